Once the polyfazer network is saved on the phone, APManager cannot move the device onto that saved entry. activatePolyfazerAP with forceConnect set to true returns true without connecting, and connectToPolyfazerAP always adds a fresh entry, even when the device is already on the network. Make forceConnect switch to the saved network when the device is not on it, and report whether that worked. Let callers of connectToPolyfazerAP choose to go through the saved entry, without dropping a connection that is already on it. Calls that pass no arguments must behave as they do today.

The class handles two situations: the polyfazer network is not saved yet, or it is saved already. The first one works. The second is treated as if nothing were left to do, or as if the saved entry did not exist, depending on which method is called. In neither case can a caller say "use the entry that is there and connect to it".

In activatePolyfazerAP the cause is the shape of the lookup. isPolyfazerAPConfigured walks configuredNetworks, finds the matching entry and then returns only a Boolean, so the network id is lost. The method can therefore pass forceConnect only to the enableNetwork call for a newly added network. When the entry is saved, the else branch returns true and forceConnect is never read. A caller that passes true gets a success result although no connection was attempted.

connectToPolyfazerAP has the opposite habit. It calls addNetwork first, whatever is saved, and then disconnects if Wi-Fi is on. Depending on the platform version, addNetwork may store a second entry or update the old one, and newer versions probably refuse to update an entry that the user or another app created. In that last case the id is negative and the method returns false, even though a usable entry is present. Going through the saved entry avoids all of these outcomes.

The first step is to make the lookup return what it finds. findPolyfazerNetworkId keeps the same loop and the same comparison with getPolyfazerSSID, but it returns the id of the first match, or null. I prefer null to -1 here because the callers have to tell "nothing saved" from "adding failed", and a negative id already has the second meaning in connectToPolyfazerAP. A null configuredNetworks list still counts as not configured. The old function is private and its one job is covered by a null check, so I do not keep both.

The second piece is knowing whether the device is already on the entry. erasePolyfazerAP has that test inline: connectionInfo is not null and its networkId equals the id of the entry. Both connecting methods now need the same test, so I move it into isCurrentNetwork and let erasePolyfazerAP use it too. The only shift there is that connectionInfo is read once a match is found instead of before the loop. The disconnect before removal still depends on the same comparison, and the loop itself stays, because its body restores the Wi-Fi state on its own exit path.

For activatePolyfazerAP I add a branch between the two existing ones. If an entry is saved, forceConnect is true and the entry is not the current network, the method returns the result of enableNetwork on the saved id with true as the second argument. Take a saved id of 7 while the device is on network 3. Today activatePolyfazerAP(true) returns true and the device stays on 3. With the new branch it calls enableNetwork(7, true) and returns that result, so a refusal by the system shows up as false. If the device is already on 7, the answer is true and nothing is called.

The default path must not move. With forceConnect left at false, a saved entry still falls through to the final true, and an unsaved one is still added and enabled with false. MainMapActivity calls activatePolyfazerAP without arguments and BaseActivity calls erasePolyfazerAP the same way, so both keep the results they get now. I considered enabling the saved entry on the default path as well, but that could re-enable a network that the user turned off on purpose, and nobody asks for that by calling the method plainly.

connectToPolyfazerAP gets an optional reuseSaved parameter that defaults to false. Simply switching to reuse for everybody would be shorter, but adding a fresh entry has an effect some callers may want: it supplies the configuration this class builds, whereas a saved entry may carry settings someone typed by hand. Only the caller knows which matters. I add @JvmOverloads so that a Java caller, if there is one, still finds the method without parameters.

With reuseSaved set and the device on the saved entry, the method returns true before it touches anything. Again with id 7 saved and current, today's code calls addNetwork, which gives, say, 8, and then drops the working connection in order to reconnect. The new code returns true at once and the link stays up. If 7 is saved but the device is on 3, networkId becomes 7, addNetwork is not called, and the existing steps carry on from there with that id.

Wi-Fi being off needs care. The lookup happens before Wi-Fi is switched on, and in that state the platform may give a null or empty list. The elvis expression then falls back to addNetwork, which is exactly today's behaviour, so reuse is best effort there. Waiting for Wi-Fi to come up would need a broadcast receiver and an asynchronous result, which is far more than this option deserves. I state the limit in the method's comment so that it does not surprise anyone.

The header comment says that connectToPolyfazerAP always adds a fresh entry, and the comment on activatePolyfazerAP says that a saved network is never enabled again. Both statements become too broad, so I reword them. Tests with a mocked WifiManager should pin down that a forced activation enables the saved id and passes on a false result, that a plain activation of a saved network never calls enableNetwork, that reuse skips addNetwork when an entry exists and falls back to it when the list is null, and that reuse on the current network never calls disconnect.

@@ -1,9 +1,10 @@
 /*
  * Adds, connects to and removes a saved Wi-Fi network with a fixed hidden SSID through the system
  * WifiManager. The public methods share one configuration builder and one SSID lookup.
- * activatePolyfazerAP adds the network only when Wi-Fi is on and no saved entry matches.
- * connectToPolyfazerAP always adds a fresh entry and reconnects. erasePolyfazerAP briefly forces
- * Wi-Fi on and then restores the on/off state it found.
+ * activatePolyfazerAP adds the network only when Wi-Fi is on and no saved entry matches, and can
+ * switch to a saved entry when asked to force the connection. connectToPolyfazerAP adds a fresh
+ * entry and reconnects, or goes through the saved entry when asked to reuse it. erasePolyfazerAP
+ * briefly forces Wi-Fi on and then restores the on/off state it found.
  */
 package com.syvarex.android.polyfazer.net.wifi
 
@@ -15,15 +16,25 @@
     private val wifiManager: WifiManager = context.applicationContext.getSystemService (Context.WIFI_SERVICE) as WifiManager
 
     /**
-     * Matches saved networks by quoted SSID; a null saved-network list counts as not configured.
+     * Matches saved networks by quoted SSID and gives the network id of the first match, or null
+     * when there is none. A null saved-network list counts as not configured.
      */
-    private fun isPolyfazerAPConfigured (): Boolean {
+    private fun findPolyfazerNetworkId (): Int? {
         wifiManager.configuredNetworks?.forEach {
             if (it.SSID == getPolyfazerSSID ()) {
-                return true
+                return it.networkId
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Tells whether the current Wi-Fi connection uses the saved network with the given id. Missing
+     * connection info counts as not connected.
+     */
+    private fun isCurrentNetwork (networkId: Int): Boolean {
+        val connectionInfo = wifiManager.connectionInfo
+        return connectionInfo != null && connectionInfo.networkId == networkId
     }
 
     fun erasePolyfazerAP () {
@@ -32,11 +43,9 @@
         // restored on both exit paths.
         wifiManager.isWifiEnabled = true
 
-        val connectionInfo = wifiManager.connectionInfo
-
         wifiManager.configuredNetworks?.forEach {
             if (it.SSID == getPolyfazerSSID ()) {
-                if (connectionInfo != null && connectionInfo.networkId == it.networkId) {
+                if (isCurrentNetwork (it.networkId)) {
                     wifiManager.disconnect()
                 }
                 wifiManager.disableNetwork (it.networkId)
@@ -60,30 +69,48 @@
     }
 
     /**
-     * Returns false when Wi-Fi is off and true when the network is already saved, without enabling
-     * it again. Otherwise it returns whether enabling the newly added network succeeded.
+     * Returns false when Wi-Fi is off. A network that is not saved yet is added, and the result is
+     * whether enabling it succeeded. A saved network gives true without being enabled again, unless
+     * forceConnect is set and the device is not on that network. In that case the device is switched
+     * to the saved network, and the result is whether enabling it succeeded.
      */
     fun activatePolyfazerAP (forceConnect: Boolean = false): Boolean {
         if (!wifiManager.isWifiEnabled) {
             return false
         }
 
-        val isConfigured = isPolyfazerAPConfigured()
+        val savedNetworkId = findPolyfazerNetworkId ()
 
-        if (!isConfigured) {
+        if (savedNetworkId == null) {
             val networkId: Int = wifiManager.addNetwork(createPolyfazerAPConfiguration ())
             return wifiManager.enableNetwork(networkId, forceConnect)
+        } else if (forceConnect && !isCurrentNetwork (savedNetworkId)) {
+            // The saved entry is only selected here; its settings stay as they are.
+            return wifiManager.enableNetwork(savedNetworkId, true)
         } else {
             return true
         }
     }
 
-    fun connectToPolyfazerAP (): Boolean {
+    /**
+     * Adds a fresh entry and reconnects through it, switching Wi-Fi on when it is off. With
+     * reuseSaved set, a saved entry is used instead, and a connection that already uses that entry
+     * is kept and gives true. A fresh entry is still added when no saved one is found, which can
+     * also happen because the system may not list saved networks while Wi-Fi is off.
+     */
+    @JvmOverloads
+    fun connectToPolyfazerAP (reuseSaved: Boolean = false): Boolean {
         var success = false
 
-        // The network is added before Wi-Fi is touched. addNetwork gives a negative id on failure,
-        // which skips connecting and returns false.
-        val networkId = wifiManager.addNetwork (createPolyfazerAPConfiguration ())
+        val savedNetworkId = if (reuseSaved) findPolyfazerNetworkId () else null
+
+        if (savedNetworkId != null && isCurrentNetwork (savedNetworkId)) {
+            return true
+        }
+
+        // The network is chosen or added before Wi-Fi is touched. addNetwork gives a negative id on
+        // failure, which skips connecting and returns false.
+        val networkId = savedNetworkId ?: wifiManager.addNetwork (createPolyfazerAPConfiguration ())
 
         if (wifiManager.isWifiEnabled) {
             wifiManager.disconnect()
